The account-change callback packs two unrelated behaviours, account taps and the end of loading, into one switch on a bare integer. Any kind other than 0 silently takes the loading branch, so a wrong value only shows up later as a cast failure. There is also a real state bug. When loading ends in edit mode with several accounts, the selection is cleared but the secondary (delete) button stays enabled from the earlier tap. The screen then offers deletion with nothing selected. Unknown kinds should be refused when the callback is built, each behaviour should stand on its own, and the button should follow the cleared selection.

Today `invoke` reads `this.kind` and switches on it. Case 0 treats the value as a `BankAccount` tapped in the adapter. The `default` case treats it as the loading `Boolean`. The javadoc on `kind` admits that any value other than 0 takes the loading branch, and notes that the fragment only ever creates 0 and 1. The integer means something only by convention, and a mistake in that convention is caught late. With `new AccountChangeHandler(fragment, 2)` the constructor accepts the value. Invoking it with `Boolean.FALSE` quietly runs the loading logic, and invoking it with a `BankAccount` fails with a cast exception deep inside the default branch, far from where the wrong kind was chosen.

The second problem sits in the loading branch. When loading ends with `value` equal to `Boolean.FALSE`, the adapter is refilled. If there are at most one account, or edit mode is off, edit mode is cleared and `refreshAfterChange` redraws the screen. The comments say that path runs `updateUi`, which lays out the non-edit state. Otherwise, in edit mode with more than one account, the code only calls `setSelectedAccount(null)`. The comment there says this is "so deletion needs a fresh tap", but nothing resets the button. The tap branch is what enables `binding.secondaryButton`, and `updateUi` is what leaves it disabled. On this path `updateUi` probably does not run, so the button keeps whatever state the last tap gave it.

Take a concrete case. Edit mode is on, there are three accounts, and the user taps one. Case 0 sees `isEditMode` true and a size of 3, which is greater than 1, so it sets `secondaryButton` enabled. Suppose loading then ends, for example after a deletion that leaves two accounts. The default branch sees FALSE, refills the adapter, and finds a size of 2 with edit mode still on. It clears the selected account and stops. The adapter now shows nothing selected while the button is still enabled. Under the new code the same sequence also sets `secondaryButton` disabled, so the screen matches the comment: nothing is selected, and deletion waits for a tap that re-enables the button.

I want the kinds to have names and to be checked once, at construction. I add two package-level constants, `KIND_ACCOUNT_TAP` as 0 and `KIND_LOADING` as 1, and the constructor throws `IllegalArgumentException` for anything else. The fragment builds its handlers with the literals 0 and 1, so both calls still compile and still get the same behaviour. The constants are only there so the meaning is spelled out next to the check. I leave `kind` public and final and keep the constructor signature as it is, because the fragment relies on both.

For the body, one option is to keep the switch and just add a `case 1` plus a throwing `default`. That still leaves two blocks of nearly unrelated logic interleaved in one method, each re-reading `fragment` and each repeating the uninitialized-property guard. Once the constructor guarantees the kind is 0 or 1, `invoke` reduces to picking one of two private methods, `onAccountTapped` and `onLoadingChanged`, and returning `Unit.INSTANCE` as before. Each method gets a typed parameter, so the cast moves to the point of dispatch. In each branch the cast still happens before anything else, so a wrong value type fails at the same moment as now.

The guard idiom appears three times: fetch the binding or adapter from the fragment's static accessor, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and `throw null`. I fold it into `requireBinding` and `requireBankAccountAdapter`. They keep the same property names in the message, "binding" and "bankAccountAdapter", so the exception a caller would see before `onViewCreated` has run does not change. The new button reset needs the binding in the loading path too, which is a third reason to have the helper rather than a fourth copy.

In the loading path, the current code fetches the adapter a second time inside the `else if`. I reuse the reference fetched at the top of the method. Between the two reads only `setAccounts` and the size and edit-mode checks run, so the fragment probably still holds the same adapter, and the behaviour is the same. The `else if (isEditMode)` also becomes a plain `else`. The first condition already covers the case where edit mode is off, so reaching the second branch already means edit mode is on, and the extra test never fails.

The tap path keeps its order exactly. `checkNotNullParameter` with the name "it" runs first. Then comes the edit-mode test with `size() > 1`, and then either the button is enabled, or the account is stored via `getAccountStore(...).setBankAccount` before `navigateUp`. The comments explaining why the store write comes before navigation move with the code unchanged. Only the binding lookup goes through the new helper.

The loading path also keeps its gate. `Intrinsics.areEqual(loading, Boolean.FALSE)` is still the condition, so `true` and `null` still do nothing beyond returning `Unit`. I write it as an early return so the body is not nested, and I reword the comment to match. The order in the first branch stays `clearEditMode` then `refreshAfterChange`, which the existing comment depends on, so `updateUi` sees edit mode already cleared.

Edge cases. With a single account in edit mode, the first branch runs as before and the button is handled by `updateUi`, not by the new line. With edit mode off, nothing new happens. When `value` is `null` or `true` for the loading kind, there are still no side effects. If the binding is not yet initialised when loading ends in edit mode, the new button reset throws the same uninitialized-property exception the tap path would. By the time an edit session with multiple accounts exists, `onViewCreated` has run, so that should not happen in practice.

A test should pin down three things. Constructing with a kind other than 0 or 1 throws `IllegalArgumentException`, while 0 and 1 construct fine. In edit mode with several accounts, a tap enables the secondary button, and a following `invoke(false)` on the loading handler clears the adapter selection and disables the button. Outside edit mode, a tap stores the account and navigates up exactly as today.

I also update the file header and the `kind` javadoc. The claim that any other value takes the loading branch becomes false once the constructor rejects such values, so both now state that only the two named kinds are accepted.

@@ -3,7 +3,8 @@
  * static accessors. Kind 0 is handed to the BankAccountAdapter as its callback and receives a
  * BankAccount. Kind 1 is wrapped in a FunctionObserver on the patron view model's loading LiveData
  * and receives a Boolean. Both read or change the fragment's edit mode, adapter and binding, so
- * they expect onViewCreated to have set these up first.
+ * they expect onViewCreated to have set these up first. Any other kind is rejected when the
+ * handler is constructed.
  */
 package com.jaldeno.vip.flows.funding.selectaccount;
 
@@ -25,81 +26,96 @@
  * the observer.
  */
 final class AccountChangeHandler extends Lambda implements Function1 {
+    /** Kind handed to the BankAccountAdapter; invoke receives the tapped BankAccount. */
+    static final int KIND_ACCOUNT_TAP = 0;
+    /** Kind wrapped around the loading LiveData; invoke receives the loading Boolean. */
+    static final int KIND_LOADING = 1;
+
     final SelectAccountFragment fragment;
     /**
-     * Selects the branch in invoke. 0 handles account taps, and any other value takes the loading
-     * branch; the fragment creates only 0 and 1.
+     * Selects the branch in invoke: KIND_ACCOUNT_TAP handles account taps and KIND_LOADING handles
+     * the end of loading. The constructor rejects any other value.
      */
     public final int kind;
 
     public AccountChangeHandler(SelectAccountFragment fragment, int kind) {
         super(1);
+        if (kind != KIND_ACCOUNT_TAP && kind != KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        // The constructor admits only the two kinds, so anything but a tap is the loading kind.
+        if (this.kind == KIND_ACCOUNT_TAP) {
+            onAccountTapped((BankAccount) value);
+        } else {
+            onLoadingChanged((Boolean) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onAccountTapped(BankAccount account) {
+        // Throws if the adapter passes a null account, before any state changes.
+        Intrinsics.checkNotNullParameter(account, "it");
         SelectAccountFragment fragment = this.fragment;
+        // In edit mode with two or more accounts, a tap only enables secondaryButton,
+        // which updateUi left disabled. With one account, or outside edit mode, the tap
+        // picks the account. For example, 3 accounts and not editing stores the tapped
+        // account and pops back.
+        if (SelectAccountFragment.isEditMode(fragment) && SelectAccountFragment.getAccountViewModel(fragment).getBankAccounts().size() > 1) {
+            requireBinding().secondaryButton.setEnabled(true);
+        } else {
+            // The choice is stored in the shared FundsViewModel before navigateUp, so it
+            // is in place when this screen is left.
+            SelectAccountFragment.getAccountStore(fragment).setBankAccount(account);
 
-        switch (kind) {
-            case 0:
-                // Throws if the adapter passes a null account, before any state changes.
-                Intrinsics.checkNotNullParameter((BankAccount) value, "it");
-                // In edit mode with two or more accounts, a tap only enables secondaryButton,
-                // which updateUi left disabled. With one account, or outside edit mode, the tap
-                // picks the account. For example, 3 accounts and not editing stores the tapped
-                // account and pops back.
-                if (SelectAccountFragment.isEditMode(fragment) && SelectAccountFragment.getAccountViewModel(fragment).getBankAccounts().size() > 1) {
-                    ListScreenBinding2 binding = SelectAccountFragment.getBinding(fragment);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.secondaryButton.setEnabled(true);
-
-                }
-                else {
-                    // The choice is stored in the shared FundsViewModel before navigateUp, so it
-                    // is in place when this screen is left.
-                    SelectAccountFragment.getAccountStore(fragment).setBankAccount((BankAccount) value);
-
-                    AppHelpers.findNavController(fragment).navigateUp();
-                }
-                return unit;
-            default:
-
-                // Acts only when loading has finished. true and null both skip the block and just
-                // return Unit.
-                if (Intrinsics.areEqual((Boolean) value, Boolean.FALSE)) {
-                    BankAccountAdapter bankAccounADapter = SelectAccountFragment.getBankAccountAdapter(fragment);
-                    if (bankAccounADapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bankAccountAdapter");
-                        throw null;
-                    }
-                    // Refills the rows from the view model's current list each time loading ends,
-                    // before the size check below reads the same list.
-                    bankAccounADapter.setAccounts(SelectAccountFragment.getAccountViewModel(fragment).getBankAccounts());
-                    // With one or no account, edit mode is left; then, and outside edit mode, the
-                    // UI and menu are redrawn. In edit mode with more accounts, the selection is
-                    // cleared so deletion needs a fresh tap.
-                    if (SelectAccountFragment.getAccountViewModel(fragment).getBankAccounts().size() <= 1 || !SelectAccountFragment.isEditMode(fragment)) {
-                        // editMode is reset before refreshAfterChange, so updateUi builds the
-                        // non-edit layout and the invalidated menu shows the matching items.
-                        SelectAccountFragment.clearEditMode(fragment);
-                        SelectAccountFragment.refreshAfterChange(fragment);
-                    } else if (SelectAccountFragment.isEditMode(fragment)) {
-                        BankAccountAdapter bankAccountADapter2 = SelectAccountFragment.getBankAccountAdapter(fragment);
-                        if (bankAccountADapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bankAccountAdapter");
-                            throw null;
-                        }
-                        bankAccountADapter2.setSelectedAccount(null);
-                    }
-                }
-                return unit;
+            AppHelpers.findNavController(fragment).navigateUp();
         }
     }
+
+    private void onLoadingChanged(Boolean loading) {
+        // Acts only when loading has finished. true and null both return without changes.
+        if (!Intrinsics.areEqual(loading, Boolean.FALSE)) {
+            return;
+        }
+        SelectAccountFragment fragment = this.fragment;
+        BankAccountAdapter bankAccountAdapter = requireBankAccountAdapter();
+        // Refills the rows from the view model's current list each time loading ends,
+        // before the size check below reads the same list.
+        bankAccountAdapter.setAccounts(SelectAccountFragment.getAccountViewModel(fragment).getBankAccounts());
+        // With one or no account, edit mode is left; then, and outside edit mode, the
+        // UI and menu are redrawn. In edit mode with more accounts, the selection is
+        // cleared and secondaryButton disabled again, so deletion needs a fresh tap.
+        if (SelectAccountFragment.getAccountViewModel(fragment).getBankAccounts().size() <= 1 || !SelectAccountFragment.isEditMode(fragment)) {
+            // editMode is reset before refreshAfterChange, so updateUi builds the
+            // non-edit layout and the invalidated menu shows the matching items.
+            SelectAccountFragment.clearEditMode(fragment);
+            SelectAccountFragment.refreshAfterChange(fragment);
+        } else {
+            bankAccountAdapter.setSelectedAccount(null);
+            requireBinding().secondaryButton.setEnabled(false);
+        }
+    }
+
+    private ListScreenBinding2 requireBinding() {
+        ListScreenBinding2 binding = SelectAccountFragment.getBinding(this.fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private BankAccountAdapter requireBankAccountAdapter() {
+        BankAccountAdapter bankAccountAdapter = SelectAccountFragment.getBankAccountAdapter(this.fragment);
+        if (bankAccountAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bankAccountAdapter");
+            throw null;
+        }
+        return bankAccountAdapter;
+    }
 }
